Strings cannot be turned into enum values. Asking `ToObject.parse` for an enum type returns `NullConstant.OBJECT`. As a result, `setField` silently leaves enum fields untouched when the incoming value is text, and string arguments for enum parameters are not converted either.

Enum-typed targets should be filled from their constant name, the same way numbers are parsed from text. Surrounding whitespace should be ignored, and a name that differs only in letter case should still be accepted. A name that matches no constant should fail loudly, as bad digits already do, rather than being dropped without notice.

Today `parse` boxes the target type and then works through a fixed set of cases. String comes back as is, Character takes the first char, and BigDecimal and BigInteger go through their String constructor. Any wrapper of a primitive goes through its static `valueOf(String)`. Everything else falls through to `NullConstant.OBJECT`.

An enum class is not a wrapper, because unwrapping it yields the enum class itself, which is not primitive. So enums land in that fallback. In `setField` the fallback means the original string is kept. `AccessibleHelp.canCast(String.class, SomeEnum.class)` can never succeed, so the field is skipped without any sign. The same gap reaches the place that turns string arguments into typed parameters through `parse`: an enum parameter there probably gets the sentinel instead of a constant.

Take an `enum Color { RED, GREEN }`. Today `parse("RED", Color.class)` gives `NullConstant.OBJECT`, and `setField` on a `Color` field with the value "RED" leaves the field as it was. With the new rule, `parse("RED", Color.class)` gives `Color.RED`, and `parse(" green ", Color.class)` gives `Color.GREEN` after trimming and a case-insensitive match. `parse("blue", Color.class)` throws an `IllegalArgumentException` with the message "No enum constant " followed by the class name, a dot and "blue".

I put the rule in `parse` itself, not in `setField`. Every string-to-type conversion in this class flows through `parse`, and the argument conversion elsewhere in the program calls it directly. One branch placed after the Character case covers both callers. The check is `cls.isEnum()` on the boxed class. For a real enum type, `wrap()` leaves the class unchanged, so the check sees the declared enum. Field types are always the enum type itself, never the anonymous subclass of a constant with a body, so `isEnum` holds for them.

The lookup lives in a small private helper instead of `Enum.valueOf`. `Enum.valueOf` needs a `Class<T extends Enum<T>>`, which would force an unchecked cast on the `Class<?>` we hold, and it offers no case-insensitive fallback. The helper trims the text the same way the numeric branches do. It scans `getEnumConstants()` first for an exact name match and only then for an `equalsIgnoreCase` match. That order matters for an enum that declares two constants differing only in case: the exactly spelled one must win, not whichever comes first in declaration order.

For a name that matches nothing, I considered returning `NullConstant.OBJECT` so `setField` would quietly skip the field. That would repeat the silent loss this change is meant to end, and it would hand the sentinel to the other caller. Bad digits already surface as an exception from `parse`, so an unknown enum name throws too. I use a plain `IllegalArgumentException`, since nothing reflective is involved here to wrap in `PRException`. An empty or blank string trims to "", which no constant name equals, so it also throws, much as an empty string already fails the Character case.

Callers will notice two differences in `setField`. A string that does not name a constant now throws where it used to be ignored. Enum fields that used to stay untouched are now assigned. Non-string values are unaffected because the parse step only runs for `String` values. `copyProperty` never parses, so it behaves as before. The javadoc of `parse` lists the handled types and needs enums added. The comment in `setField` about types `parse` cannot handle should say that enum fields are now converted and unknown names raise.

A test should pin down several things:
- exact names, trimmed names and names differing only in case;
- an enum with constants differing only in case, to prove that the exact match wins;
- an unknown name and a blank string, both throwing;
- `setField` on an enum field fed a constant name;
- a primitive int field still parsing as before, as a regression guard.

@@ -27,7 +27,7 @@
   }
 
   /**
-   * 字符串转为基本类型、包装类型、String、BigDecimal或BigInteger,其他类型返回NullConstant.OBJECT
+   * 字符串转为基本类型、包装类型、String、BigDecimal、BigInteger或枚举,其他类型返回NullConstant.OBJECT
    */
   public static Object parse(String s, Class<?> type) {
     // Primitive targets are boxed first, so int and Integer follow the same rules.
@@ -37,6 +37,10 @@
     }
     if (cls == Character.class) {
       return s.charAt(0);
+    }
+    if (cls.isEnum()) {
+      // Enums match by constant name, e.g. " red " for enum Color gives Color.RED.
+      return parseEnum(s, cls);
     }
     try {
       if (cls == BigDecimal.class || cls == BigInteger.class) {
@@ -53,6 +57,26 @@
       throw PRException.of(e);
     }
     return NullConstant.OBJECT;
+  }
+
+  /**
+   * 按名称匹配枚举常量,先精确匹配再忽略大小写,无匹配时抛出IllegalArgumentException
+   */
+  private static Object parseEnum(String s, Class<?> cls) {
+    String name = s.trim();
+    Object[] constants = cls.getEnumConstants();
+    // An exact match wins, so an enum declaring both "a" and "A" keeps each reachable.
+    for (Object constant : constants) {
+      if (((Enum<?>) constant).name().equals(name)) {
+        return constant;
+      }
+    }
+    for (Object constant : constants) {
+      if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("No enum constant " + cls.getName() + "." + name);
   }
 
   /**
@@ -92,6 +116,7 @@
     }
     if (val instanceof String && field.getType() != String.class) {
       Object parsed = parse((String) val, field.getType());
+      // Enum fields receive the named constant, and an unknown name throws like bad digits do.
       // For a type parse cannot handle, the string is kept, and the check below lets it through
       // only to a field that accepts String, such as Object.
       val = parsed == NullConstant.OBJECT ? val : parsed;
